When the chapter-wise tests screen is recreated, the list of chapter titles vanishes. This happens on rotation, on a return from the back stack, or after the process is killed in the background. The fresh view starts empty and stays blank until a new fetch succeeds, so with a slow or missing connection the user sees nothing. The screen should keep the titles it last showed across view recreation and saved state, and show them straight away. A later fetch still replaces them as it does today. The first open of the screen should behave exactly as now.

Right now the fragment keeps nothing of what it has displayed. `showItems` builds a local list of titles from the `Course` items, joins them with "\n" and writes the result into the `course_titles` TextView. After that the list is gone. `onViewCreated` finds that TextView again on every new view and never fills it from anything the fragment remembers. The only way text gets there is through another `showItems` call.

That call comes from `CourseDetailsCallback`, after the observer has fetched the details. Every time the view is rebuilt there is a gap in which the screen is blank. A TextView does not save its own text across recreation unless `freezesText` is set in the layout, which is probably not the case here. The observer does get seeded with the cached CourseProvider row, but it treats that emission as the trigger for a fresh fetch. So whether anything shows still depends on the network round trip.

There are three ways the view gets recreated, and they need two kinds of handling. On a configuration change or after process death, the fragment instance may be new, so the titles have to travel in the saved-state Bundle. On a return from the back stack, the fragment instance survives but its view is destroyed and rebuilt. In that case `savedInstanceState` is null in `onViewCreated`, and only a field on the fragment still holds the titles.

So I keep the last shown titles in an `ArrayList<String>` field. I write it to the Bundle in `onSaveInstanceState`, and in `onViewCreated` I read it back when the Bundle carries it. If the field is non-null after that step, I render it at once.

The field has to be an `ArrayList` rather than a `List`, because `putStringArrayList` and `getStringArrayList` work with that type. That is why the local `lines` in `showItems` becomes an `ArrayList` too. The field can then take the list directly, with no copy.

I considered other sources for the restored content. Setting `freezesText` on the TextView would need a layout change outside this class. Re-deriving the titles from `cachedDetails` is also tempting, but I'd rather not rely on it. That row is whatever CourseProvider last held and may be older than what the user actually saw. Turning a `CourseDetailsObject` into titles is also the observer's job, not this fragment's. Remembering exactly the strings that were displayed is the smallest thing that is guaranteed to match the screen.

The writing into the TextView moves into a private helper that takes the title strings. `showItems` stores its list and then calls the helper. `onViewCreated` calls the same helper with the restored list. This way the joining rule lives in one place, and the existing comment about "Ch 1" and "Ch 2" moves along with it. The helper is private, so the public `showItems(List<Course>)` that the callback uses keeps its signature and its visible effect.

Some edge cases need care. Before the first `showItems`, the field is null. In that case nothing is written to the Bundle and nothing is rendered, so a first open behaves exactly as today. An empty item list produces an empty, non-null list. That is saved and later renders an empty string, which matches how an empty list clears the text now. A null title is kept as a null entry. `TextUtils.join` turns it into "null" both before and after recreation, so restoring does not change what is shown.

The restore runs before the observer is registered. LiveData delivers only once the view lifecycle reaches STARTED, so the restored text is in place before any fetch result can arrive. When the fetch completes, `showItems` overwrites both the field and the text, just as it does today.

Here is an example. Suppose a fetch shows the titles "Ch 1" and "Ch 2", and the user then rotates the device. With the current lines, the new view's TextView is blank. If the device is offline, it stays blank, because no `showItems` call follows. With the new lines, the Bundle holds the list ["Ch 1", "Ch 2"]. `onViewCreated` renders "Ch 1\nCh 2" immediately, and a later successful fetch with, say, ["Ch 1", "Ch 2", "Ch 3"] replaces it as usual.

Nothing outside this class has to change. The header comment and the class Javadoc get a sentence on the restore behaviour. The `showItems` Javadoc mentions that the titles are remembered.

The test could pin down the following. After `showItems` with two courses, the state saved by `onSaveInstanceState` holds both titles under the key. A recreated fragment view shows the joined text before any fetch. A fragment that never called `showItems` saves nothing and leaves the text empty.

@@ -2,7 +2,8 @@
  * Inflates the layout, then in onViewCreated creates a LiveData of course details, observed by a
  * CourseDetailsObserver tied to the view's lifecycle, and seeds it with the row that cachedDetails
  * reads through the content provider. showItems writes the item titles into the course_titles view
- * and is what CourseDetailsCallback calls with fetched details.
+ * and is what CourseDetailsCallback calls with fetched details; the titles it last wrote are kept in
+ * a field and in the saved state, and onViewCreated writes them again into a recreated view.
  */
 package com.valmerix.ui.fragments;
 
@@ -30,10 +31,17 @@
 /**
  * The chapter-wise tests of the course in the "course_id" and "course" arguments. Each emission of
  * the course's details fetches them anew; the first emission is the copy cached in CourseProvider.
+ * The titles last shown outlive the view: a view recreated after a configuration change, a return
+ * from the back stack or process death shows them until the next fetch replaces them.
  */
 public class ChapterWiseTestsFragment extends Fragment {
+    /** The saved-state key of the titles last shown. */
+    private static final String STATE_SHOWN_TITLES = "shown_titles";
+
     public UserCacheManager userSessionManager;
     private TextView titles;
+    /** The titles last shown, or null before the first showItems. */
+    private ArrayList<String> shownTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titles = view.findViewById(R.id.course_titles);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TITLES)) {
+            shownTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+        }
+        // A view recreated from the back stack still has shownTitles in the field; one recreated
+        // after a configuration change or process death gets it from the saved state.
+        if (shownTitles != null) {
+            renderTitles(shownTitles);
+        }
         userSessionManager = UserCacheManager.from(requireContext());
         String courseId = requireArguments().getString("course_id");
         // requireArguments throws when the fragment has no arguments; a missing "course" key gives
@@ -57,6 +73,15 @@
         details.setValue(cachedDetails(courseId));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first showItems, so such a restored view waits for the fetch.
+        if (shownTitles != null) {
+            outState.putStringArrayList(STATE_SHOWN_TITLES, shownTitles);
+        }
+    }
+
     /** The course's details as last saved in CourseProvider, or null. */
     private CourseDetailsObject cachedDetails(String courseId) {
         Uri uri = Uri.parse("content://com.valmerix.gst/courses/" + courseId);
@@ -68,12 +93,18 @@
         }
     }
 
-    /** Shows the items' titles, one a line. */
+    /** Shows the items' titles, one a line, and remembers them for a recreated view. */
     public void showItems(List<Course> items) {
-        List<String> lines = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
         for (Course item : items) {
             lines.add(item.getTitle());
         }
+        shownTitles = lines;
+        renderTitles(lines);
+    }
+
+    /** Writes the titles into the course_titles view, one a line. */
+    private void renderTitles(List<String> lines) {
         // Titles "Ch 1" and "Ch 2" become the two-line text "Ch 1\nCh 2"; an empty list clears the
         // text.
         titles.setText(TextUtils.join("\n", lines));
